If storage permission setup fails when the home screen opens, the whole screen goes dead. The setup and all four button hookups share one guard, so a failure in the permission step prints a stack trace and none of the buttons respond. Separately, the permission result is passed back to the same helper with no guard at all, so a failure there could close the app. A broken permission step should be reported and otherwise ignored. The shape galleries, My Creations and the exit page must stay reachable whatever happens with permissions.

Today onCreate sets the layout and then opens a single try block. The first statement in it is StoragePermissionHelper.initialize(this, getString(R.string.app_name)). The four setOnClickListener calls for horizontal_button, vertical_button, square_button and my_creations_button come after it, and one catch at the end prints whatever was thrown. The comment above the initialize call already admits the consequence: if it throws, the catch skips every listener and no button responds. The screen draws normally, so the user sees four buttons that do nothing. Only the back key still works, because onBackPressed is an override and not a listener.

The cause is that two unrelated jobs share one guard. Permission setup is a side concern here. Nothing on this screen waits for the grant, as the comment in onRequestPermissionsResult says. Wiring the buttons is the screen's whole purpose. A failure in the first should never cancel the second.

I want the initialize call closed off in a try of its own that prints and moves on. The existing button block then opens a fresh try of its own. I keep the order, with permission setup still first, because the header comment describes it that way and the helper may want to show its request before the user starts tapping. I also keep a try around the wiring, so behaviour there is exactly as before: any failure in the listener block is printed as it is today. I considered moving the wiring into a separate method, but splitting the try in place is the smallest change that removes the coupling and keeps everything readable in onCreate.

The second half of the same weakness sits in onRequestPermissionsResult. It calls super and then hands requestCode, permissions and grantResults to StoragePermissionHelper.onRequestPermissionsResult with a listener whose two callbacks are empty. That call has no try. If initialize already failed, the helper is probably in an incomplete state, and the result callback is the most likely place for that to surface. An exception there would propagate out of the activity callback, which probably ends the process. Every startActivity in this file is wrapped and printed. Doing the same for the helper's result handling matches the file's own convention and the stated goal that the home screen stays open. The listener stays the same, with both callbacks empty, and the arguments are passed unchanged. The only difference is that a throw is printed instead of escaping.

The header comment says storage permission setup runs first and the result is handed back to the same helper. That is still true, but the header should also say that both steps are now guarded separately, so nobody later folds them back into the button block. The inline comment above initialize currently describes the old failure mode and has to be rewritten, because the outer catch no longer skips anything.

Take an example where initialize throws a RuntimeException. Under the present lines the trace is printed and tapping horizontal_button does nothing. Under the new lines the trace is printed, the second try runs, and the tap calls openShapeImages(1). That starts ShapeImagesActivity with "main" true and "key" 1. The same holds for vertical_button with key 2, square_button with key 3, and my_creations_button opening FinalCreationsActivity. In a second example, where the helper's result handling throws after a dialog closes, the exception today leaves onRequestPermissionsResult uncaught. With the new lines it is printed and the activity keeps running.

When nothing throws, the order of calls and every extra passed to the next screens is identical. The existing navigation test, which clicks each button and presses back, should behave exactly as before. The back handling is untouched: it opens ExitActivity and finishes, as now.

A test should pin down the failure path. With the permission helper made to throw from initialize, each of the four buttons must still start its activity, and the shape buttons must still carry their keys 1, 2 and 3. A second case should deliver a permission result that makes the helper throw and assert that the activity is not finishing and still responds to clicks afterwards.

@@ -1,7 +1,9 @@
 /*
  * Home screen that wires four buttons to the next screens and sends the back key to the exit page.
- * Storage permission setup runs first in onCreate, and the permission result is handed back to the
- * same helper in onRequestPermissionsResult. The three shape buttons share openShapeImages and
+ * Storage permission setup runs first in onCreate in a try of its own, so a failure there is printed
+ * and the buttons are still wired; the permission result is handed back to the same helper in
+ * onRequestPermissionsResult, also inside its own try so a failing helper cannot close the screen.
+ * The three shape buttons share openShapeImages and
  * differ only in the key they pass. Each screen start is wrapped in its own try, so a failure is
  * printed and the home screen stays open.
  */
@@ -39,10 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         try {
-            // Runs before any button is wired; if it throws, the outer catch skips every
-            // setOnClickListener below and no button responds.
+            // Runs before any button is wired, in a try of its own: if it throws, the failure is
+            // printed and the setOnClickListener calls below still run.
             StoragePermissionHelper.initialize(this, getString(R.string.app_name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // key 1, 2 and 3 are ShapeImagesActivity's horizontal, vertical and square galleries
             findViewById(R.id.horizontal_button).setOnClickListener(v -> openShapeImages(1));
             findViewById(R.id.vertical_button).setOnClickListener(v -> openShapeImages(2));
@@ -78,15 +84,20 @@
         // nothing on either callback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Nothing waits on the grant here; the helper only needs the result to finish its request.
-        StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new StoragePermissionHelper.PermissionListener() {
-            @Override
-            public void onRequestGranted() {
-            }
+        // A failure in the helper is printed like the one in onCreate, so the home screen stays open.
+        try {
+            StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new StoragePermissionHelper.PermissionListener() {
+                @Override
+                public void onRequestGranted() {
+                }
 
-            @Override
-            public void onPermissionGranted(StoragePermissionHelper.PermissionType permissionType) {
-            }
-        });
+                @Override
+                public void onPermissionGranted(StoragePermissionHelper.PermissionType permissionType) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
